The method that supplies the nice name of a matrix object mixes two concerns: deciding whether the loaded definition has a usable name for the language, and choosing which nice name to return. The fetched name is only tested, never returned, which misleads readers. Make the choice readable at a glance and state the rule for a missing name once. Returned names must not change.

getNiceName fetches the loaded name for the language of the object's own locale, tests it for null and for zero length, and then returns either getLoadedNiceName() or getNiceName(alang). The results are right, but the shape is awkward. A local called name sits in a method that returns a name, yet its value never leaves the method; it exists only to answer a yes or no question. Around that one question there are two full branches, each with its own comment, plus a further comment above the condition defining what counts as missing. A reader has to work through all of it to find a choice between two calls.

What I want is for the question to have a name. I move the fetch and the test into a small private helper, hasLoadedName, which takes the definition object and the language and says whether a loaded name is there. getNiceName then becomes a single conditional return with one comment explaining the preference. The rule that null and empty both count as missing goes into the helper's Javadoc, right beside the expression that implements it.

I considered only dropping the else and returning early. That saves a few lines but leaves the misleading local and the inline test where they are, so the main awkwardness would survive. I also considered testing the result of getLoadedNiceName() directly, which would avoid the extra lookup. That would be a different rule: nothing here says that a loaded nice name is empty exactly when the loaded name for this language is, so I keep asking getLoadedName(alang). The helper is static because it needs nothing beyond its two arguments, and private because only getNiceName uses it.

Take a loaded name of "Customer". Today the condition is true and getLoadedNiceName() is returned; with the helper, hasLoadedName gives true and the same call is returned. Take an empty string: today the length check fails and the else branch returns getNiceName(alang); the helper gives false and the conditional picks that same call. A null name also ends there, since the null check still comes first and length() is never reached. A name made of a single blank has length 1, so it counts as present both before and after; I deliberately do not trim it.

The signature of getNiceName stays as it is, which matters because the nonempty matrix header cell casts its definition to this class and calls it. The order of calls is also kept: the loaded name is looked up first, and then exactly one of the two nice name methods runs. A test should pin down the three cases of a filled, an empty and a null loaded name, checking for each which nice name comes back and that the other method is not called. No caller has to be adapted.

@@ -41,21 +41,9 @@
         AAttrDefObject ado = getAttrDefObject();
         AArisLanguage alang = getArisLanguage(getLocale());
 
-        // get the name for the loaded language first
-        String name = ado.getLoadedName(alang);
-        // A loaded name that is null or empty counts as missing. In that case the nice name is
-        // derived from the current locale's language rather than taken from the loaded definition.
-        if(name != null && name.length() != 0)
-        {
-            // the name for the loaded language is available --> get the nice name stored in loaded definition
-            return ado.getLoadedNiceName();
-        }
-        else
-        {
-            // there is no loaded definition for the specified language --> determine the nice name
-            // on the basis of the name for the given language
-            return ado.getNiceName(alang);
-        }
+        // prefer the nice name stored in the loaded definition; without a loaded name for the
+        // language, determine the nice name on the basis of the name for that language
+        return hasLoadedName(ado, alang) ? ado.getLoadedNiceName() : ado.getNiceName(alang);
     }
 
     @Override
@@ -82,4 +70,18 @@
         }
         return getAttrDefObject().getContext().createLanguage(loc);
     }
+
+    /**
+     * A loaded name that is null or empty counts as missing.
+     *
+     * @param ado   the attr definition object whose loaded name is checked
+     * @param alang the language for which a loaded name is looked for
+     *
+     * @return true if there is a loaded name for the given language
+     */
+    private static boolean hasLoadedName(AAttrDefObject ado, AArisLanguage alang)
+    {
+        String name = ado.getLoadedName(alang);
+        return name != null && name.length() != 0;
+    }
 }
